The two Facebook share paths, the native Share Dialog and the web Feed Dialog fallback, each spell out the same "post successful" and "error posting" toasts on their own. Their outcome checks are also more nested than they need to be. The wording of these messages could drift between the two paths. I want one place for this feedback and simpler outcome handling, with every result showing exactly what it shows today.

Right now the result callback passed to uiHelper.onActivityResult and the completion listener in publishFeedDialog each build their own toasts. Both use the texts "Your post was successful." and "Error posting", with the same duration and the same activity as context. That is four copies of two messages. If someone rewords one, the two Facebook paths start telling the user different things about the same action. Both callbacks live in anonymous classes, so today they reach for SocialNetworkingAndYoutube.this to get a context.

The native callback also takes a detour to decide whether the gesture was "post". It stores the gesture in postId, tests it with TextUtils.isEmpty, then compares it with equals inside a second if, with blank lines scattered between. An empty or null string can never equal "post", so the emptiness test adds nothing. Writing "post".equals(...) directly on the gesture is null-safe and says the same thing in one condition. In the Feed Dialog listener, the cancel branch is empty and only holds a comment. Negating the instanceof test folds it into the error branch and drops the dead arm without changing what happens.

My plan is two small private methods on the activity, showPostSuccess and showPostError, which both callbacks call. I considered one shared callback object for both dialogs, but FacebookDialog.Callback and WebDialog.OnCompleteListener have unrelated signatures and report outcomes differently. The gesture string and the post_id value have to be checked in their own places. Sharing the feedback, and not the outcome logic, is the part that actually repeats. The helpers use this, which is the same activity the anonymous classes referred to. The message texts stay character for character.

Here is how the native path behaves under the two versions. For a gesture of "post", the old code passes the emptiness check and the equals check and shows the success toast; the new condition is true and shows the same toast. For a gesture of "cancel", or for null, the old code shows nothing, and the new "post".equals(...) is false, so it still shows nothing. onError still shows "Error posting". On the Feed Dialog path, a null error with a post_id of "123" shows the success toast both before and after. A null error with no post_id shows nothing. A FacebookOperationCanceledException shows nothing. Any other FacebookException shows "Error posting".

Nothing outside these two callbacks needs to change. The public share methods and their signatures stay as they are, so callers like AnswerScreen's onClick keep working. A test should pin down that each outcome above gives exactly one toast with the unchanged text, or none. The points worth checking are a null gesture and a cancelled Feed Dialog, since those are the branches whose shape changes.

@@ -68,25 +68,30 @@
 	    uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 	        @Override
 	        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-	        	Toast.makeText(SocialNetworkingAndYoutube.this, "Error posting" , Toast.LENGTH_SHORT).show();
+	        	showPostError();
 	        }
 
 	        @Override
 	        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 	        	// Only the completion gesture "post" produces the success toast; a null, empty or
 	        	// different gesture leaves the screen unchanged.
-	        	String postId = FacebookDialog.getNativeDialogCompletionGesture(data);     
-	            // Indicate whether the story has been created or not via the toast
-	            if (!TextUtils.isEmpty(postId)) {
-
-
-	                if (postId.equals("post")) {
-
-	                    Toast.makeText(SocialNetworkingAndYoutube.this, "Your post was successful." , Toast.LENGTH_SHORT).show();
-	                }
-	            }
+	        	if ("post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+	        		showPostSuccess();
+	        	}
 	        }
 	    });
+	}
+
+	/**
+	 * Feedback shared by the native Share Dialog and the web Feed Dialog, so both report the
+	 * outcome of a post with the same toast.
+	 */
+	private void showPostSuccess() {
+		Toast.makeText(this, "Your post was successful." , Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPostError() {
+		Toast.makeText(this, "Error posting" , Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,16 +210,12 @@
 						// a cancel, shows nothing; any other error shows the error toast.
 						if (error == null) {
 							// When the story is posted, show a success toast.
-							final String postId = values.getString("post_id");
-							if (postId != null) {
-
-								Toast.makeText(SocialNetworkingAndYoutube.this, "Your post was successful." , Toast.LENGTH_SHORT).show();
+							if (values.getString("post_id") != null) {
+								showPostSuccess();
 							}
-						} else if (error instanceof FacebookOperationCanceledException) {
-							// User clicked the Cancel button
-						} else {
-							// A GENERAL ERROR TOAST.
-							Toast.makeText(SocialNetworkingAndYoutube.this, "Error posting" , Toast.LENGTH_SHORT).show();
+						} else if (!(error instanceof FacebookOperationCanceledException)) {
+							// A cancel shows nothing; any other error gets the general error toast.
+							showPostError();
 						}
 					}
 
